Sorting a contact list pulls every header to the top. Titles end up stacked above one mixed list, and a closing spacer jumps to the start. Each header should keep its place and its own people when sorted, with section labels starting afresh under each header.

`sort` takes every `DataRecord` out of `all`, sorts them as one list, and puts everything else in front of the result. That works only when all headers already stand at the top. The contacts fragment has separate titles for discovered contacts and contacts nearby, and a footer that is a `Header` without a title, so lists with headers further down are probably built. For those, a sort loses which person belongs to which title.

Take the rows nearby title, Zoe, Adam, discovered title, Zack, Bea, footer, and assume `ContactViewModel.sorted` orders by first name. Today the result is nearby title, discovered title, footer, Adam, Bea, Zack, Zoe. What I want is nearby title, Adam, Zoe, discovered title, Bea, Zack, footer. So I walk through `all`, collect people until a header comes, append them sorted, and then append the header. The people after the last header need the same step once the loop ends. Keeping only trailing headers at the end would rescue the footer, but the two titles would still be stacked. A list whose headers all come first gives the same order as before.

`section` has to follow. It looks back past headers to the nearest person, so if the last person above a title and the first one below it have the same group, the second gets no label. With Zoe above the discovered title and only Zack below it, both in group "Z", Zack's row has none today. Since each title now starts its own sorted run, I compare only with the row directly above. A header there is not a `DataRecord`, so `before` is null and the label shows. This also applies to lists that arrive through `update`, and it spares each bind the scan over earlier rows.

A test should pin down the seven-row example, a list with its headers only at the top, and a list with no headers at all. It should also check that the first person under a second title gets a label when the person above that title has the same group, and that two adjacent people of one group still share a single label.

@@ -98,12 +98,23 @@
 
     fun updateContacts(sortBy: String, items: ArrayList<Any>) = update(sortBy, items)
 
-    /** The people again in that order, the headers staying on top. */
+    /** The people under each header again in that order, the headers keeping their places. */
     fun sort(sortBy: String) {
-        // Headers are moved before all people and keep their order among themselves, wherever they
-        // stood before.
-        val people = ContactViewModel.sorted(all.filterIsInstance<DataRecord>(), sortBy)
-        update(sortBy, ArrayList(all.filter { it !is DataRecord } + people))
+        // Each run of people between headers is sorted by itself, so a title keeps its people and
+        // a spacer at the end stays there.
+        val items = ArrayList<Any>()
+        val people = ArrayList<DataRecord>()
+        for (item in all) {
+            if (item is DataRecord) {
+                people.add(item)
+            } else {
+                items.addAll(ContactViewModel.sorted(people, sortBy))
+                items.add(item)
+                people.clear()
+            }
+        }
+        items.addAll(ContactViewModel.sorted(people, sortBy))
+        update(sortBy, items)
     }
 
     private fun refilter() {
@@ -257,12 +268,12 @@
 
     private fun info(r: DataRecord) = StringUtils.join(" at ", arrayOf(r.get("function", ""), r.get("company", "")))
 
-    /** The person's group in the sort order, where it differs from the person before; null otherwise. */
+    /** The person's group in the sort order; null where the row right above is a person of the same group. */
     private fun section(position: Int): String? {
         // The cast holds because only rows of people are bound with a section.
         val label = group(shown[position] as DataRecord) ?: return null
-        // Looks back past headers to the nearest person; each bind scans all rows before it.
-        val before = shown.subList(0, position).lastOrNull { it is DataRecord } as DataRecord?
+        // A header right above gives null here, so the labels start afresh under each header.
+        val before = shown.getOrNull(position - 1) as? DataRecord
         return if (before != null && group(before) == label) null else label
     }
 
